When the order list request fails on the order screen, the user sees a toast and is left with an empty pager. The tabs are only built from that one reply, so the only way forward is to leave the screen and open it again. A successful reply that carries no states is worse, because the screen stays blank without any message. In both cases the screen should say what happened and let the user reload in place by tapping. Repeated taps must not produce duplicate tabs. The error toast and a normal successful load should stay as they are.

The tabs of this screen are not known in advance. `initData` calls `daihuoOrderList()`, and the success callback adds one `DaihuoOrderListFragment` per entry of `state_list`. Until that reply arrives the pager has nothing to show, so the whole screen depends on one request. That is fine when the request works, but the code has no second attempt when it does not.

The failure branch contains a single call, `toast(response?.errmsg)`. Once the toast fades, the screen shows an empty pager and nothing that explains it. There is also nothing to tap, because the list fragments, which might offer their own refresh, are never created. The user has to guess that closing and reopening the screen will help.

The success branch has a quieter version of the same gap. If `data` is null, `data?.let` skips everything. If `data` is present but `state_list` is null or empty, the `forEach` adds no fragment and no title. Either way the user gets a blank screen without even a toast. I want to treat "the request finished and there are no tabs" as one situation with two causes, since the remedy for both is to ask again.

The remedy I choose is a tappable hint in the middle of the screen. An alert dialog would also work, but it can be dismissed, and then the user is back at the blank pager. Making the empty pager itself clickable is unreliable, because `ViewPager` does its own touch handling and ignores touches when its adapter has no pages. Retrying automatically on a timer would repeat the error toast and send requests nobody asked for. A visible hint stays until tabs exist, and the user decides when to reload.

I build the hint in code as a plain `TextView` and attach it with `addContentView`, using centred `FrameLayout.LayoutParams`. The layout resource is probably used by other order screens as well, so I prefer not to depend on a new id in it. `addContentView` places the view above the existing content, so the empty pager does not cover it. With `WRAP_CONTENT` in both directions, only the text and its padding take taps, which leaves the title bar usable. The padding is 24dp on each side, so the target is comfortable to hit.

The view is held in a nullable `retryView` field and created only when a load first ends without tabs. An ordinary launch that succeeds therefore never creates it, and the calls on it in the request and success paths do nothing. A second failure reuses the same view, so hints cannot pile up on top of each other.

The main risk in a retry is running two requests at once. Each successful reply adds its fragments to the same `pagerAdapter`, so two replies with 4 states each would leave 8 pages in the pager. To prevent this, `daihuoOrderList()` disables the hint before it sends the request and sets its text to "加载中…". A disabled view does not fire its click listener, so further taps have no effect until the reply is in. `showRetryView` enables the view again if the reply brings no tabs. During the very first request there is no hint at all, so nothing can start a parallel one then either. A separate loading flag would only repeat what the enabled state already says.

Take a request that fails with the `errmsg` "timeout". At present the user sees that text as a toast and then an empty screen. With the change the same toast appears, and "加载失败，点击重试" stays in the centre. Tapping it changes the text to "加载中…" and sends the same query. If that reply holds 4 states, the hint becomes `GONE` and the existing code adds 4 fragments to an adapter that is still empty, because the failed attempt added none.

Now take a successful reply whose `state_list` is empty. At present the loop runs zero times and nobody is told. With the change, `isNullOrEmpty()` is true, the hint reads "暂无订单状态，点击重新加载", and the callback returns before it reaches the tab code. A null `data` takes the same path, because the safe call yields null. I use a different text here because the request did not fail, and calling it a failure would mislead the user.

Callers are not affected. The profile page starts this screen with a context and a type, and that call keeps its form. A reply with at least one state passes the new check and goes on into the same `data?.let` block as before. The file's header comment says that a failure only shows a toast, which will no longer be true, so it has to describe the hint and the reload.

A test should pin down four cases. A failed reply shows the toast and the failure hint. An empty reply shows the other hint and no toast. Tapping the hint twice in a row sends one request, and a following good reply gives exactly one tab per state with the hint gone. A launch that succeeds at once never puts the hint on the screen.

@@ -2,14 +2,20 @@
  * Shows orders in a pager whose tabs come from the server. initView attaches an empty pager
  * adapter. initData then requests the order list, and on success it adds one list fragment per
  * entry of state_list with that entry's state, binds the indicator to the matching names and
- * selects the page given by the launch extra. On failure it only shows the error message as a
- * toast, and the pager gets no pages.
+ * selects the page given by the launch extra. On failure it shows the error message as a toast
+ * and puts a tappable retry hint over the empty pager; a reply without any state gets a hint of
+ * its own. Tapping either hint requests the list again, and the hint goes once tabs exist.
  */
 package com.valtetix.client.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.valtetix.client.R
 import com.valtetix.client.aop.CheckNet
@@ -49,6 +55,8 @@
     private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
     private val viewPager: ViewPager? by lazy {findViewById(R.id.vp_home_pager)}
     private val magicIndicator: MagicIndicator? by lazy {findViewById(R.id.magic_indicator)}
+    // Null until a load first ends without tabs, so a normal start never creates it.
+    private var retryView: TextView? = null
 
     override fun getLayoutId(): Int    =   R.layout.activity_order
 
@@ -63,7 +71,41 @@
         daihuoOrderList()
     }
 
+    /**
+     * Shows a tappable hint over the empty pager. The view is created on the first call and
+     * reused with the new text after that.
+     */
+    private fun showRetryView(hint: String) {
+        val view = retryView ?: createRetryView().also { retryView = it }
+        view.text = hint
+        view.isEnabled = true
+        view.visibility = View.VISIBLE
+    }
+
+    private fun createRetryView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.textSize = 15f
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { daihuoOrderList() }
+        // Only the text and its padding take taps, so the title bar stays usable.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        return view
+    }
+
     private fun daihuoOrderList() {
+        // A disabled view fires no clicks, so a second tap cannot start a parallel request that
+        // would add every tab twice.
+        retryView?.apply {
+            isEnabled = false
+            text = "加载中…"
+        }
         // Fixed query of state 0, page 1; only state_list from the reply is used here, to build
         // the tabs.
         val map = hashMapOf<String,Int>()
@@ -71,6 +113,13 @@
         map["page"] = 1
         Rest.api().daihuoOrderList(map).continueWith(object : RestContinuation<DaihuoOrderList>(){
             override fun onSuccess(data: DaihuoOrderList?, msg: String?) {
+                // Without states there is nothing to build tabs from, so offer a reload instead
+                // of a blank page.
+                if (data?.state_list.isNullOrEmpty()) {
+                    showRetryView("暂无订单状态，点击重新加载")
+                    return
+                }
+                retryView?.visibility = View.GONE
                 data?.let {
                     val typeList: ArrayList<String> = arrayListOf<String>()
                     data.state_list?.forEach {
@@ -93,6 +142,7 @@
 
             override fun onFailed(response: Response<*>?) {
                 this@DaihuoOrderActivity.toast(response?.errmsg)
+                showRetryView("加载失败，点击重试")
             }
         })
     }
